The device-id handling in the anti-fraud manager is written out twice in several spots. Both SDK id callbacks repeat the URL-encoding of the returned id and its fallback. Both event requests repeat the choice between real IMEI and Android id. Both success handlers repeat the comparison with the stored id and its replacement. Any future tweak to one of these rules has to be made twice, and the copies can quietly drift apart. Each rule should exist once. Queries, stored keys, reported events and log texts must stay exactly as they are today.

Three pieces of device-id logic each appear twice in this class. The first is in the two `IServerSmidCallback` implementations, the one registered from `doInit` and the one registered from `eventLogin`. Each wraps `URLEncoder.encode(id, "UTF-8")` in a try, and on `UnsupportedEncodingException` each logs "onSuccess URLEncoder = " and assigns a hand-escaped copy of the id. The two blocks are identical except for a comment in the first.

The second is in `reportEventLogin` and `reportActivation`. Both pick the device identifier with the same if/else. When `SystemUtil.getRealIMEI(context)` is non-empty they use it, otherwise `SystemUtil.getAndroidId(context)`. The IMEI getter is called twice on the preferred path, once for the test and once for the value.

The third is in the two success handlers. After logging the real device id with a handler-specific prefix ("eventLogin realDeviceId = " versus "eventActive realDeviceId = "), both run the same nested block. If the id is non-empty, they read "smDeviceId" from SPUtils. If an old value exists, they report "report_shu_mei_device_id_change_or_not" with an "idEquals" entry. Then they store the new id.

None of these copies is wrong today, but each encodes a rule that must match its twin. The identifier choice decides what goes into advertisingId, uid and guestId for both event kinds. If someone changed the preference order in only one method, activation and login events would describe the same device differently, and the server would see two identities. The stored-id comparison is worse. It is the only place the "smDeviceId" key is written, and a divergence there would make the change report mean different things depending on which request succeeded.

I plan three private static helpers placed next to `getSmDeviceId`, which already reads the same key. `encodeDeviceId(String id)` returns the encoded string, and both callbacks assign `deviceId = encodeDeviceId(id)`. `getDeviceIdentifier(Context)` returns the IMEI or the Android id. `saveRealDeviceId(String)` does the empty check, the comparison report and the write. The handler-specific log line stays in each handler, so the log texts are unchanged. Only the block under it moves.

One alternative is to merge the two id callbacks into a single callback class. But they do different things after encoding. The one from `doInit` fills in missing activation and login events based on `lastEventSmTime`. The one from `eventLogin` sends the caller's captured event, preceded by an activation when `lastActiveSmTime` is zero. Their `onError` handling differs too. Only the encoding is truly shared, so only that moves. I also considered folding the whole success handler of the two event requests into one method. Their report maps differ, though: the activation puts the answer's event id under "type", while login puts the request's type and event id. Only the login path sets "isSmRegister". Pulling all of that together would need flags and would make the code harder to follow, not easier.

The encoding fallback moves over character for character, including its log text. The helper returns from inside both the try and the catch, so `deviceId` receives exactly what it received before on either path. The surrounding guard `id != null && id.startsWith("B")` stays in each callback, so the helper is only ever called with a non-null id. For an id such as "Babc+/=", both today and afterwards the field becomes "Babc%2B%2F%3D", and the queries built from it are unchanged.

For the identifier, the helper reads `getRealIMEI` once into a local and returns it if non-empty, otherwise `getAndroidId`. Calling the getter once instead of twice is the one internal difference. It can only make the value more consistent, because the tested value and the used value are now the same. Callers still fall back to `InitApp.getInstance().getOAID()` only for advertisingId when the identifier is empty. The comment above the call in `reportEventLogin` keeps saying so, and the helper's doc repeats it. If the IMEI is "" and the Android id is "a1b2", both methods still build "&advertisingId=a1b2&uid=a1b2&guestId=a1b2" when no openId is stored.

For the stored id, the helper returns early on an empty id, which matches the old `if (!TextUtils.isEmpty(realDeviceId))` wrapper. Suppose "smDeviceId" holds "B1" and the answer carries "B2". Before and after, the handler logs the id, reports idEquals "false", and stores "B2". If the answer carries "" or null, nothing is reported and the stored value stays as it was. The ordering within each handler is unchanged. In `reportEventLogin` the call still sits after "report_shu_mei_request_success" and the "lastEventSmTime" write, and before the "isSmRegister" update. In `reportActivation` it still runs inside the non-null result branch, before the success report.

Comments that describe the moved logic go with it. The note about why the id is encoded becomes the doc of `encodeDeviceId`. The note about the change report becomes the doc of `saveRealDeviceId`. Neither is left stranded above a one-line call it no longer describes. The class doc for `getSmDeviceId` stays true, since it still returns the stored answer id and not the encoded field. No new imports are needed, because `URLEncoder`, `UnsupportedEncodingException`, `SystemUtil`, `HashMap`, `EventReporter` and `SPUtils` are all already imported and used the same way.

Nothing public changes. The application class calls `disableAdIfRisky` and `initIfDue`, and neither is touched. The new helpers are private, and every public signature stays as it is.

A test should pin down the observable contract rather than the helpers. For a callback id containing "+", "/" and "=", the deviceId sent in both the activation and login queries must match the URL-encoded form. When the real IMEI is empty, the Android id must appear in advertisingId, uid (with no openId) and guestId for both event kinds. A successful answer with a new non-empty id must produce exactly one change report, with the right idEquals value, when an old id is stored, and none when the key is empty. An answer with an empty id must leave "smDeviceId" untouched.

@@ -187,14 +187,7 @@
                 public void onSuccess(String id) {
                     AppLogger.log("SmAntiFraudManager", "onSuccess deviceId = " + id);
                     if (id != null && id.startsWith("B")) {
-                        try {
-                            // Encoded because deviceId is pasted unchanged into the query strings
-                            // built by reportEventLogin and reportActivation.
-                            deviceId = URLEncoder.encode(id, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            AppLogger.log("SmAntiFraudManager", "onSuccess URLEncoder = " + e);
-                            deviceId = id.replaceAll("=", "%3D").replaceAll("?", "%3F").replaceAll("&", "%26").replaceAll(" ", "%20");
-                        }
+                        deviceId = encodeDeviceId(id);
                         // Reported for each accepted id, before any event request is sent.
                         EventReporter.report("report_shu_mei_get_device_id");
 
@@ -271,12 +264,7 @@
                 public void onSuccess(String id) {
                     AppLogger.log("SmAntiFraudManager", "onSuccess deviceId = " + id);
                     if (id != null && id.startsWith("B")) {
-                        try {
-                            deviceId = URLEncoder.encode(id, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            AppLogger.log("SmAntiFraudManager", "onSuccess URLEncoder = " + e);
-                            deviceId = id.replaceAll("=", "%3D").replaceAll("?", "%3F").replaceAll("&", "%26").replaceAll(" ", "%20");
-                        }
+                        deviceId = encodeDeviceId(id);
                         EventReporter.report("report_shu_mei_get_device_id");
 
                         //获得deviceId后，如果一次激活事件未做过，则需要做一次激活事件的补充上报
@@ -324,14 +312,9 @@
             }
         }
 
-        String imei;
         // The real IMEI is preferred, and the Android id is used when it is empty; the OAID is
         // used only for advertisingId and only when both are empty.
-        if (!TextUtils.isEmpty(SystemUtil.getRealIMEI(context))) {
-            imei = SystemUtil.getRealIMEI(context);
-        } else {
-            imei = SystemUtil.getAndroidId(context);
-        }
+        String imei = getDeviceIdentifier(context);
         // Base parameters come first, and each field is appended as &name=value in this order.
         StringBuilder buffer = BasePresenter.buildBaseParams(InitApp.getAppContext(), 2);
         buffer.append("&eventId=" + eventId);
@@ -412,17 +395,7 @@
                             if (resp.getSmResultBean() != null) {
                                 String realDeviceId = resp.getSmResultBean().getDeviceId();
                                 AppLogger.log("SmAntiFraudManager", "eventLogin realDeviceId = " + realDeviceId);
-                                // When an earlier id is stored, a report says whether the new id
-                                // matches it; the new id then replaces it.
-                                if (!TextUtils.isEmpty(realDeviceId)) {
-                                    String oldDeviceId = SPUtils.getInstance().getString("smDeviceId");
-                                    if (!TextUtils.isEmpty(oldDeviceId)) {
-                                        HashMap<String, String> deviceIdChangeData = new HashMap<>();
-                                        deviceIdChangeData.put("idEquals", String.valueOf(oldDeviceId.equals(realDeviceId)));
-                                        EventReporter.report("report_shu_mei_device_id_change_or_not", deviceIdChangeData);
-                                    }
-                                    SPUtils.getInstance().put("smDeviceId", realDeviceId);
-                                }
+                                saveRealDeviceId(realDeviceId);
                             }
 
                             if (finalRequestToNoRegister) {
@@ -475,12 +448,7 @@
     public static void reportActivation(Context context, String sDeviceId, boolean isReport) {
         AppLogger.log("SmAntiFraudManager", "eventActive deviceId = " + sDeviceId);
         String openId = SPUtils.getInstance().getString("openId");
-        String imei;
-        if (!TextUtils.isEmpty(SystemUtil.getRealIMEI(context))) {
-            imei = SystemUtil.getRealIMEI(context);
-        } else {
-            imei = SystemUtil.getAndroidId(context);
-        }
+        String imei = getDeviceIdentifier(context);
         StringBuilder buffer = BasePresenter.buildBaseParams(InitApp.getAppContext(), 2);
         buffer.append("&eventId=activation");
         buffer.append("&deviceId=" + sDeviceId);
@@ -523,15 +491,7 @@
 
                                 String realDeviceId = resp.getSmResultBean().getDeviceId();
                                 AppLogger.log("SmAntiFraudManager", "eventActive realDeviceId = " + realDeviceId);
-                                if (!TextUtils.isEmpty(realDeviceId)) {
-                                    String oldDeviceId = SPUtils.getInstance().getString("smDeviceId");
-                                    if (!TextUtils.isEmpty(oldDeviceId)) {
-                                        HashMap<String, String> deviceIdChangeData = new HashMap<>();
-                                        deviceIdChangeData.put("idEquals", String.valueOf(oldDeviceId.equals(realDeviceId)));
-                                        EventReporter.report("report_shu_mei_device_id_change_or_not", deviceIdChangeData);
-                                    }
-                                    SPUtils.getInstance().put("smDeviceId", realDeviceId);
-                                }
+                                saveRealDeviceId(realDeviceId);
                             } else {
                                 reportData.put("riskLevel", "unknown");
                             }
@@ -690,6 +650,48 @@
      */
     public static String getSmDeviceId() {
         return SPUtils.getInstance().getString("smDeviceId");
+    }
+
+    /**
+     * URL-encodes an id taken from the SDK callback, because deviceId is pasted unchanged into the
+     * query strings built by reportEventLogin and reportActivation.
+     */
+    private static String encodeDeviceId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.log("SmAntiFraudManager", "onSuccess URLEncoder = " + e);
+            return id.replaceAll("=", "%3D").replaceAll("?", "%3F").replaceAll("&", "%26").replaceAll(" ", "%20");
+        }
+    }
+
+    /**
+     * Returns the real IMEI, or the Android id when the IMEI is empty; callers fall back to the
+     * OAID only for advertisingId and only when both are empty.
+     */
+    private static String getDeviceIdentifier(Context context) {
+        String realImei = SystemUtil.getRealIMEI(context);
+        if (!TextUtils.isEmpty(realImei)) {
+            return realImei;
+        }
+        return SystemUtil.getAndroidId(context);
+    }
+
+    /**
+     * When an earlier id is stored, a report says whether the new id matches it; the new id then
+     * replaces it. An empty id changes nothing.
+     */
+    private static void saveRealDeviceId(String realDeviceId) {
+        if (TextUtils.isEmpty(realDeviceId)) {
+            return;
+        }
+        String oldDeviceId = SPUtils.getInstance().getString("smDeviceId");
+        if (!TextUtils.isEmpty(oldDeviceId)) {
+            HashMap<String, String> deviceIdChangeData = new HashMap<>();
+            deviceIdChangeData.put("idEquals", String.valueOf(oldDeviceId.equals(realDeviceId)));
+            EventReporter.report("report_shu_mei_device_id_change_or_not", deviceIdChangeData);
+        }
+        SPUtils.getInstance().put("smDeviceId", realDeviceId);
     }
 
     /**
